When someone taps the add button on the feed, the instruction popup opens and the minimised player is hidden. If the screen then stops, for example through rotation, a tab change or leaving the app, nothing closes that popup. It can be left over a screen that is gone, and the player can stay hidden because only a dismissal brings it back.

The popup should close and the player should return whenever the feed stops. If the user had not dismissed the popup, it should reappear when they return, including after rotation. A popup the user dismissed must stay closed.

The FAB's popup is created in showBibleCoachMark, stored in addFeedItemCoachMarkPopup and handed to feedTutorialOrchestratorCreator.showAddFeedItemCoachMark from a coroutine in lifecycleScope. After that, the lifecycle code never looks at it again. onStop saves the layout manager state and calls pauseFeedTutorial, which by its name concerns the tutorial and not a popup opened by a tap. So the one popup that the user opens on purpose is the one whose end is left to chance.

This matters because the popup has a side effect outside itself. Its onShow calls hideMinimisedPlayer and its onDismiss calls showMinimisedPlayer, so the two calls have to come in pairs. If the view goes away without a dismissal, the second call never comes. The player's visibility is probably held by something scoped to the activity, in which case the hidden state outlives this fragment and follows the user to other screens.

A rotation shows the problem with concrete values. The user taps the FAB, addFeedItemCoachMarkPopup is non-null and the player is hidden. In the present code onStop stores the scroll state, pauses the tutorial and returns. The new fragment instance starts with addFeedItemCoachMarkPopup equal to null, so it has no handle on the old popup, and no code there asks for the player to be shown again.

Closing the popup in onStop settles the pairing, and onStop is also where the tutorial is already paused. I prefer it to onDestroyView, because a fragment can be stopped with its view still alive, and the popup would then stay open over whatever comes next. Only closing it would lose the instructions on every rotation, however, so I also want to remember that it was open. That remembered state is shouldReshowAddFeedItemCoachMark.

The hard part is telling a user's dismissal from one made by onStop, because both end in the same onDismiss callback. I let dismissAddFeedItemCoachMark clear the field before it calls dismiss, and onStop sets the flag before calling it. When the user closes the popup, the field still refers to it, so onAddFeedItemCoachMarkDismissed clears the field and the flag stays false. A later onStop then finds null and has nothing to bring back.

The callback compares identity instead of only clearing the field. A second FAB tap replaces the popup, and if the first popup's onDismiss arrived late, a plain assignment to null would drop the reference to the new one. To pass the popup to its own callback I use a local lateinit var, since the lambda has to exist before the constructor returns. The callback only runs after the popup has been created, so the variable is initialised by then.

The same helper covers repeated taps. Today a second tap overwrites addFeedItemCoachMarkPopup without dismissing the previous popup. If both were open, dismissing the first would show the player while the second is still on screen. With the new order the old popup is dismissed first, and the new popup's onShow hides the player afterwards, so the last call matches what the user sees.

The coroutine needs care as well. showAddFeedItemCoachMark is called from lifecycleScope, and it probably suspends, perhaps before the popup appears. If the fragment stops in that window, dismissing a popup that is not yet visible achieves little, and the coroutine could still show it later. Keeping the Job and cancelling it on the way out closes that gap. Because the field is set as soon as the popup is requested, the flag still becomes true and the popup comes back on return.

For recreation the flag has to go through the instance state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it stores true if either the flag is set or the field is non-null. In the rotation example, the older order sees a non-null field and the newer order sees the flag, and both write true. I read the value in onCreate and not in onViewCreated, because it belongs to a new instance. When only the view is rebuilt, the field in memory is already right and must not be overwritten.

Showing the popup again directly from onStart would be wrong after a rotation. At that point the new view is not yet attached to a window, and a popup needs a window to attach to. View.post on the FAB holds the work until the view is attached. When the app simply returns from the background, the same call runs on the next pass of the main looper. By then things can have changed, so the posted block checks the flag again and checks that the captured view lifecycle is at least STARTED. If the screen stopped once more in between, the flag stays true for the next onStart.

onStart also needs a small restructuring. It currently leaves early when feedItemsState is null, so anything placed after that line would be skipped whenever there is no scroll state to restore. I move the scroll restoration into restoreFeedItemsState with its logic unchanged, and onStart then calls both steps independently. After this, the rotation example runs through: onStop sets the flag and the dismissal shows the player, onCreate reads true, and the posted block opens a new popup and hides the player again.

createAddFeedItemCoachMark gains a third parameter, onDismissed, with an empty default. The function already distinguishes the tutorial sequence through isForTutorialSequence, and the tutorial's own popup should not be tracked or brought back by this mechanism, since the orchestrator looks after it. With the default, an existing call with two arguments compiles and does what it does today. The new callback runs after showMinimisedPlayer, so that call keeps its place.

Some points outside these lines still have to be checked. The container creates this fragment through FeedItemsFragment.create(), and if it did so on every recreation instead of reusing the restored child, the saved flag would not reach the fragment that is displayed. I also assume that dismiss is harmless on a popup that is not showing, which is the usual behaviour of popup windows. If it calls onDismiss anyway, the only effect is one more request to show the player.

Tests should pin down the paths that differ. With the popup open, stopping the fragment must end with the player visible, and starting it again must bring back one popup. Recreating the fragment with the popup open must give the same result. After an outside touch, stopping and starting must show nothing, and recreation must not bring the popup back either. A case that stops the fragment right after onStart, before the posted block has run, should confirm that the popup still appears on the next start. One more case should start the fragment with a null feedItemsState and the flag set, because that is where the old early return would have swallowed the second step.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -108,9 +109,17 @@
     private var didInvalidateData: Boolean = false
 
     /**
-     * Replaced on each FAB tap with a popup that can be dismissed by an outside touch.
+     * The popup requested by a FAB tap, null again once it is dismissed. It can be dismissed by an
+     * outside touch.
      */
     private var addFeedItemCoachMarkPopup: CoachMarkPopup? = null
+    private var addFeedItemCoachMarkJob: Job? = null
+
+    /**
+     * Set when onStop, and not the user, closes the FAB's popup, so that the next onStart brings it
+     * back. It survives recreation through onSaveInstanceState.
+     */
+    private var shouldReshowAddFeedItemCoachMark: Boolean = false
 
     /**
      * The adapter reads viewLifecycleOwner when it is built, so initViews builds a new one for each
@@ -125,6 +134,14 @@
      */
     private val tutorialOrchestrator by lazy(::createTutorialOrchestrator)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is recreated, the field is already right.
+        shouldReshowAddFeedItemCoachMark =
+            savedInstanceState?.getBoolean(KEY_RESHOW_ADD_FEED_ITEM_COACH_MARK) ?: false
+    }
+
     /**
      * initViews must run first: initObservers reads the lateinit adapter, and reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -140,6 +157,36 @@
     override fun onStart() {
         super.onStart()
 
+        restoreFeedItemsState()
+        reshowAddFeedItemCoachMarkIfNecessary()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A null layout manager stores null, and the next onStart then restores nothing.
+        pagedFeedItemsViewModel.feedItemsState = binding.feedItems.layoutManager?.onSaveInstanceState()
+
+        pauseFeedTutorial()
+
+        if (addFeedItemCoachMarkPopup != null) {
+            shouldReshowAddFeedItemCoachMark = true
+            dismissAddFeedItemCoachMark()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the Android version, so the popup may still be
+        // open here or may already be closed with the flag set.
+        outState.putBoolean(
+            KEY_RESHOW_ADD_FEED_ITEM_COACH_MARK,
+            shouldReshowAddFeedItemCoachMark || addFeedItemCoachMarkPopup != null,
+        )
+    }
+
+    private fun restoreFeedItemsState() {
         // The state comes from an earlier onStop, possibly of a previous view, because the view
         // model is activity-scoped. It is cleared after use so that a later onStart without a new
         // save does not jump back to an old position.
@@ -147,15 +194,6 @@
             ?: return
         binding.feedItems.layoutManager?.onRestoreInstanceState(feedItemsLayoutManagerSavedInstanceState)
         pagedFeedItemsViewModel.feedItemsState = null
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // A null layout manager stores null, and the next onStart then restores nothing.
-        pagedFeedItemsViewModel.feedItemsState = binding.feedItems.layoutManager?.onSaveInstanceState()
-
-        pauseFeedTutorial()
     }
 
     private fun initViews() {
@@ -403,20 +441,61 @@
         // Without a context, for example after detaching, the tap does nothing.
         val context = context ?: return
 
-        addFeedItemCoachMarkPopup = createAddFeedItemCoachMark(context, false)
-
-        lifecycleScope.launch {
-            addFeedItemCoachMarkPopup?.let {
-                // Shown from a coroutine; the popup is read from the field at the time the
-                // coroutine runs.
-                feedTutorialOrchestratorCreator.showAddFeedItemCoachMark(it)
-            }
+        // An older popup goes first, so that its onDismiss does not show the minimised player while
+        // the new popup is open.
+        dismissAddFeedItemCoachMark()
+        shouldReshowAddFeedItemCoachMark = false
+
+        lateinit var coachMarkPopup: CoachMarkPopup
+        coachMarkPopup = createAddFeedItemCoachMark(
+            context = context,
+            isForTutorialSequence = false,
+            onDismissed = { onAddFeedItemCoachMarkDismissed(coachMarkPopup) },
+        )
+        addFeedItemCoachMarkPopup = coachMarkPopup
+
+        addFeedItemCoachMarkJob = lifecycleScope.launch {
+            feedTutorialOrchestratorCreator.showAddFeedItemCoachMark(coachMarkPopup)
+        }
+    }
+
+    private fun reshowAddFeedItemCoachMarkIfNecessary() {
+        if (shouldReshowAddFeedItemCoachMark.not()) {
+            return
+        }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // In onStart a new view is not attached to a window yet, and a popup needs one. post waits
+        // for that. If the view is stopped again by then, the flag stays set for the next onStart.
+        binding.addFeedItemFab.post {
+            if (shouldReshowAddFeedItemCoachMark && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showBibleCoachMark()
+            }
+        }
+    }
+
+    private fun dismissAddFeedItemCoachMark() {
+        val coachMarkPopup = addFeedItemCoachMarkPopup ?: return
+
+        addFeedItemCoachMarkPopup = null
+        // Keeps a popup that has not appeared yet from being shown later.
+        addFeedItemCoachMarkJob?.cancel()
+        addFeedItemCoachMarkJob = null
+        coachMarkPopup.dismiss()
+    }
+
+    private fun onAddFeedItemCoachMarkDismissed(coachMarkPopup: CoachMarkPopup) {
+        // A late callback of a replaced popup must not clear the reference to the current one.
+        if (addFeedItemCoachMarkPopup === coachMarkPopup) {
+            addFeedItemCoachMarkPopup = null
         }
     }
 
     private fun createAddFeedItemCoachMark(
         context: Context,
         isForTutorialSequence: Boolean,
+        onDismissed: () -> Unit = {},
     ): CoachMarkPopup {
         // The FAB version (false) can be dismissed by touching outside it; the tutorial version
         // (true) cannot. In both versions the minimised player is hidden while the popup is
@@ -434,6 +513,7 @@
             },
             onDismiss = {
                 showMinimisedPlayer()
+                onDismissed()
             },
         )
     }
@@ -675,6 +755,7 @@
 
     companion object {
         private const val TAG = "FeedItemsFragment"
+        private const val KEY_RESHOW_ADD_FEED_ITEM_COACH_MARK = "reshow_add_feed_item_coach_mark"
 
         fun create(): FeedItemsFragment {
             return FeedItemsFragment()
